The comment_post tracker is the one method here that breaks the usual pattern. A null ApiResponse throws from inside analytics code instead of sending nothing. A null context goes to AppsFlyer unchanged, with no application-context fallback. A failed comment post should never crash the caller because of tracking.

The ApiResponse overload of appsFlyer reads err.getError(), err.getResponse() and err.getCode() straight away, with no check on err. It then passes context to trackEvent exactly as given. Its own doc comment says this: unlike the other methods, there is no App.getApp() fallback. This tracker is called on a comment-post failure path. There the response object may well be missing, for example when the request never produced a parsed body. A NullPointerException at that point comes from analytics code, not from the posting logic, and it can take down the error handling that called it. The missing context fallback means a caller that passes null hands AppsFlyer a null context. The SDK probably either drops the event or fails.

I want this method to behave like its siblings. The work, user, music and tag trackers all wrap their body in a null check on the model and send nothing when it is null. They also replace a null context with App.getApp() before calling trackEvent. I could instead substitute placeholder values for a null response, such as an empty error and a code of "0". But that would invent data on the analytics side and blur real failures with fake ones. Skipping the event matches how the model-based trackers here treat a missing model.

The map keys, the comment_post event name and the bbclip_click_userId entry all stay as they are, so nothing that reads these events changes. Null fields inside a non-null response are still put into the HashMap as before, since HashMap accepts null values. The doc comment becomes false once the fallback exists, so I reword it to describe the new behaviour. A test should check two things. A null err leads to no trackEvent call and no exception. A null context with a real response reaches trackEvent as the application context.

Take appsFlyer(ctx, null). Today it throws at err.getError(). After the fix it returns without tracking anything. Take appsFlyer(null, response) where the code is 500. Today trackEvent receives a null context. Afterwards it receives App.getApp(), with code "500" in the map.

@@ -99,16 +99,21 @@
     }
 
     /**
-     * Sends the error, response and code of an ApiResponse as comment_post; unlike the other
-     * methods here, context is passed to trackEvent as given, with no App.getApp() fallback.
+     * Sends the error, response and code of an ApiResponse as comment_post; a null response sends
+     * nothing, and a null context falls back to App.getApp() as in the other methods here.
      */
     public static void appsFlyer(Context context, ApiResponse err) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("error", err.getError());
-        data.put("response", err.getResponse());
-        data.put("code", err.getCode() + "");
-        data.put("bbclip_click_userId", UserUtils.getAuthUserId());
-        AppsFlyerLib.getInstance().trackEvent(context, "comment_post", data);
+        if (err != null) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("error", err.getError());
+            data.put("response", err.getResponse());
+            data.put("code", err.getCode() + "");
+            data.put("bbclip_click_userId", UserUtils.getAuthUserId());
+            if (context == null) {
+                context = App.getApp();
+            }
+            AppsFlyerLib.getInstance().trackEvent(context, "comment_post", data);
+        }
     }
 
     /**
